GET /enhance/settings is supposed to answer with every setting key the plugin's settings provider declares. Today a single setting whose value cannot be read fails the whole request with a server error, so the admin pages see no settings at all. The same happens when no provider is registered under the plugin's id. A setting that cannot be read should appear with a null value, just as a setting with an unknown manager does. A missing provider should produce a clear "not found" reply instead of a server error.

Today the handler builds the provider id from the plugin key and asks the SettingsProviderDirectory for that provider. It then walks the provider's settings, finds each setting's SettingsManager and calls getValue with the parameter key. The loop already treats one failure mode kindly. If the manager key is not registered, the comment says the setting still appears with a null value, "so every declared key is returned". That promise only holds while every registered manager reads its value without trouble.

The first gap is inside the loop. settingsManager.getValue(settingKey) is called bare. If one manager throws while reading one value, the exception leaves the loop and the method, and the client gets an error response instead of a settings object. One broken setting then hides all the healthy ones. That contradicts the comment and the whole point of the endpoint. The cause might be a stored value the manager cannot convert or a backing store that is briefly unavailable.

The second gap comes before the loop. getSettingsProviderById can probably return null when nothing is registered under the id built by ASettingsProvider.buildId, for example while the plugin is still starting. The code then calls settingsProvider.getSettings() on null, and the reply is a server error from a NullPointerException. It carries no hint of what went wrong.

For the read failure I want the behaviour the code already chose for an unknown manager key: the key stays in the map with a null value. That keeps the reply shape stable. I catch RuntimeException around the getValue call only. getValue compiles today without any throws handling, so it declares no checked exceptions, and only unchecked throwables, runtime exceptions or Errors, can escape it. I don't want to swallow errors from the directory lookups themselves, because those are not specific to one setting. The logger field already exists and is unused. A warning that names the setting key and the manager key, with the exception attached, keeps the failure diagnosable even though the reply now shows only null. I considered leaving the failing key out of the map, but that would break the "every declared key is returned" guarantee that clients probably rely on to render each section.

For the missing provider I choose a 404 over an empty JSON object. An empty object would look like a provider that declares no settings, which is a different situation and would hide a setup problem. The 404 reply keeps CacheControl.never(), so a client retrying after the provider registers does not get a stale "not found" from a cache. This is a visible change for callers: they now get 404 where they used to get a server error. The task states that.

Take two examples. Suppose the provider declares "fae.BurgerMenu.enabled" and "fae.ConfigureFieldLayoutExtended.screenLoad.disabled", and the manager for the first throws an IllegalStateException. Today the request fails and neither value is delivered. With the change, the reply maps "fae.BurgerMenu.enabled" to null and the second key to its real value, and a warning is logged. If no provider is registered under the built id, today the reply is a server error from the null dereference. With the change it is a 404 marked never to be cached, and a warning names the id that was looked up.

Some edge cases stay as they are. A manager that returns null still gives a null entry. Duplicate parameter keys still let the later setting win, as the existing comment says. Successful requests still return 200 with the same map and cache header. The header comment at the top describes only the success path, so I extend it to cover the two new outcomes. I also widen the loop comment so it covers read failures as well as unknown managers, so neither comment becomes misleading.

A test should stub a directory whose provider has two settings on one manager, with getValue throwing for one key. It should assert a 200 reply containing both keys, one of them null. A second test should return null from getSettingsProviderById and assert a 404 whose cache control forbids caching.

@@ -4,6 +4,9 @@
  * that ResourcesHelper supplies. The provider lists its settings, and each setting names a
  * SettingsManager in the SettingsProviderDirectory that reads the actual value. The reply is
  * marked never to be cached, so a changed setting shows up on the next request.
+ * A setting whose value cannot be read is still listed, with a null value, so one failing setting
+ * does not hide the others. If no provider is registered under the plugin's id, the reply is a
+ * 404 that is also marked never to be cached.
  */
 package com.garbelia.admin.rest.enhance;
 
@@ -76,6 +79,12 @@
     	 */
         String settingsProviderId = ASettingsProvider.buildId(this.resourcesHelper.getPluginKey());
         SettingsProvider settingsProvider = settingsProviderDirectory.getSettingsProviderById(settingsProviderId);
+        if(settingsProvider == null) {
+        	// Without a registered provider there are no declared settings to report; answer with
+        	// 404 rather than failing with a server error.
+        	log.warn("No settings provider registered under id " + settingsProviderId);
+        	return Response.status(Response.Status.NOT_FOUND).cacheControl(CacheControl.never()).build();
+        }
         for(Setting setting : settingsProvider.getSettings().values()) {
         	String settingKey = setting.getParameterKey();
         	String settingManagerKey = setting.getSettingManagerKey();
@@ -83,10 +92,16 @@
         	// The manager is resolved for each setting, because settings of one provider can name
         	// different managers.
         	SettingsManager<? extends Object> settingsManager = settingsProviderDirectory.getSettingsManagers().get(settingManagerKey);
-        	// A setting whose manager key is not registered still appears in the reply, with a
-        	// null value, so every declared key is returned.
+        	// A setting whose manager key is not registered, or whose manager fails to read the
+        	// value, still appears in the reply with a null value, so every declared key is returned.
         	if(settingsManager != null) {
+        		try {
         			settingValue = settingsManager.getValue(settingKey);
+        		} catch(RuntimeException e) {
+        			log.warn("Could not read the value of setting " + settingKey + " from manager "
+        					+ settingManagerKey, e);
+        			settingValue = null;
+        		}
         	}
         	
         	// Entries are keyed by parameter key; if two settings share a key, the one iterated
